The voice list is built from mCount and several parallel tables: the TtsResources arrays plus the localized name and description string arrays. Today every one of them must be at least mCount long. If any falls short, for example a translation that lacks one description, the background load fails with an index error and no voices appear at all. The list should instead show every voice that all the tables fully describe and quietly leave out the trailing ones. Loads with consistent tables must give exactly the same list as now.

Right now the downward branch of loadMoreData loops from 0 to TtsResources.mCount - 1 and calls buildResource(i) for each index. buildResource reads index i from mResources, mSamples and mResourceSizes. It also fetches the voice_effect_names and voice_effect_descs string arrays through mContext.getResources() and indexes both. Its own doc comment says i must be valid for all of these at once. Nothing in the adapter makes sure of that. The loop bound is mCount alone.

The risky part is the two string arrays. They are resources, so each locale can supply its own copy. A translator who misses one entry, or a voice added to the tables before every translation catches up, makes one array shorter than mCount. Then the last iteration throws ArrayIndexOutOfBoundsException inside loadMoreData. That method runs as the adapter's only load task, so the error ends the whole load. Only the bad entry is unusable, but the user gets no voices at all. The TtsResources arrays have the same problem in a milder form, since a code change that grows mCount without growing every table fails the same way.

Here is one example. Say mCount is 6, the three TtsResources arrays have 6 entries, voice_effect_names has 6, and the current locale's voice_effect_descs has only 5. Today indices 0 to 4 build fine, and index 5 throws while reading descs[5], so the list stays empty. With the new lines the catalogue size is min(6, 6, 6, 6, 6, 5) = 5, the loop builds indices 0 to 4, and the user sees five voices. The one without a description is left out. When every table has 6 entries the size is 6 and the result is the same six resources as before, in the same order, with the same titles, descriptions, paths, ids, previews and sizes.

I compute a catalogue size before the loop runs. It starts at mCount and is cut down to the length of each of mResources, mSamples, mResourceSizes and the two string arrays, then clamped at zero. The clamp only matters if mCount were ever negative, and the old loop ran no iterations in that case too. Trailing entries are the ones dropped, because the tables are parallel by position. Cutting the tail is the only trimming that keeps every remaining index pointing at matching entries in all of them.

For that size to be honest, it has to come from the same array instances the titles and descriptions are read from. So the string arrays are now fetched once per load, in loadMoreData. They are passed both to the size calculation and to a private buildResource that takes the index plus the two arrays. A side effect is that a load now makes two getStringArray calls instead of two per voice. I don't count that as the goal, but it follows from reading the arrays once so that the bound and the contents agree.

The public buildResource(int i) keeps its signature and its behaviour. It fetches the two arrays and delegates to the private version. It never had a bound check, and I don't add one: an out-of-range index still throws just as it does today. Its doc comment changes to point callers at the catalogue size as the valid range, instead of listing the tables. I also expose that size through a public getCatalogueSize(), so a caller holding an adapter can learn the safe range without repeating the min over all the tables. The private two-argument form does the actual work and is what the load loop uses.

One alternative the loop suggests is to wrap buildResource in a try/catch and stop at the first failure. I reject it. It depends on catching a runtime exception as normal control flow. It would also hide real bugs in the path-building code behind the same catch. And it still relies on the order of the array reads inside buildResource. The explicit minimum says exactly what the contract is.

Another alternative is to fix the tables so they always match, in TtsResources or in the resource files. That is worth doing anyway, but it cannot be fully enforced there. Which string array is in use is decided at runtime by locale, through a Context, and only the adapter holds one. So the adapter is the right place to reconcile the two kinds of table.

The class comment at the top says the task builds one Resource per index from 0 to mCount - 1. That will no longer be true, so I reword it to describe the trimmed catalogue size and the single read of the string arrays per load. The comment in loadMoreData says downward loads always return the full fixed list. I change it to say they return the whole usable catalogue as one page. The upward branch still returns null, and the list is still a PagingList filled in index order.

Other parts stay as they are. getGroupTitle, setSubTitle and the task setup in getLoadMoreDataTask have nothing to do with how many entries are built. The fragment that constructs this adapter passes the same fragment and resource context, and it keeps working without change.

A test should pin down three things. With tables of equal length, getCatalogueSize() equals mCount, loadMoreData on a downward params returns mCount resources, and resource i has names[i] as its title and descs[i] as its description. With one string array shortened by one entry, the size drops by one, the load returns that many resources without throwing, and the last returned resource is the last one every table covers. Finally, buildResource called directly with an index at or beyond the catalogue size still throws, so the public method's contract stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Supplies the voice list without fetching a listing. A single load task builds one Resource per
- * index from 0 to mCount - 1, using the parallel TtsResources tables and the name and description
- * string arrays. Each resource gets equal local and online ids, the temp-folder mp3 as its meta,
+ * index below the catalogue size: mCount, trimmed to the shortest of the parallel TtsResources
+ * tables and the name and description string arrays, so a table that falls short drops the
+ * trailing voices instead of failing the whole load. The string arrays are read once per load.
+ * Each resource gets equal local and online ids, the temp-folder mp3 as its meta,
  * content and download path, a remote path under mIflytekTTSRoot, and its bundled sample as
  * preview. Group 0 gets the voice effect title, and subtitles show each description when the
  * display type is 4.
@@ -56,10 +58,14 @@
     }
 
     /**
-     * Index i must be valid for every TtsResources array and for both string arrays, because all
-     * of them are read at the same position.
+     * Index i must be below {@link #getCatalogueSize()}: every TtsResources array and both string
+     * arrays are read at the same position, and an index past any of them still fails.
      */
     public Resource buildResource(int i) {
+        return buildResource(i, getVoiceNames(), getVoiceDescriptions());
+    }
+
+    private Resource buildResource(int i, String[] names, String[] descs) {
         Resource r = new Resource();
         String extension = ".mp3";
         r.setLocalId(String.valueOf(i));
@@ -72,12 +78,36 @@
             + "/Resource" + extension);
         r.setOnlineId(String.valueOf(i));
         r.addBuildInPreview(TtsResources.mSamplePath + TtsResources.mSamples[i]);
-        r.getLocalInfo().setTitle(mContext.getResources().getStringArray(
-                    R.array.voice_effect_names)[i]);
-        r.getLocalInfo().setDescription(mContext.getResources().getStringArray(
-                    R.array.voice_effect_descs)[i]);
+        r.getLocalInfo().setTitle(names[i]);
+        r.getLocalInfo().setDescription(descs[i]);
         r.getLocalInfo().setSize(TtsResources.mResourceSizes[i]);
         return r;
+    }
+
+    /**
+     * Returns how many voices can be built: mCount, reduced to the shortest of the parallel
+     * TtsResources tables and the two string arrays of the current locale.
+     */
+    public int getCatalogueSize() {
+        return getCatalogueSize(getVoiceNames(), getVoiceDescriptions());
+    }
+
+    private int getCatalogueSize(String[] names, String[] descs) {
+        int size = TtsResources.mCount;
+        size = Math.min(size, TtsResources.mResources.length);
+        size = Math.min(size, TtsResources.mSamples.length);
+        size = Math.min(size, TtsResources.mResourceSizes.length);
+        size = Math.min(size, names.length);
+        size = Math.min(size, descs.length);
+        return Math.max(size, 0);
+    }
+
+    private String[] getVoiceNames() {
+        return mContext.getResources().getStringArray(R.array.voice_effect_names);
+    }
+
+    private String[] getVoiceDescriptions() {
+        return mContext.getResources().getStringArray(R.array.voice_effect_descs);
     }
 
     @Override
@@ -93,14 +123,17 @@
         @Override
         protected List<Resource> loadMoreData(AsyncLoadMoreParams params) {
             List<Resource> resources;
-            // Upward loads return null, and downward loads always return the full fixed list, so
-            // the whole catalogue arrives as one page.
+            // Upward loads return null, and downward loads always return every voice that all
+            // tables describe, so the whole usable catalogue arrives as one page.
             if (params.upwards) {
                 resources = null;
             } else {
                 resources = new PagingList<Resource>();
-                for (int i = 0; i < TtsResources.mCount; ++i) {
-                    Resource r = buildResource(i);
+                String[] names = getVoiceNames();
+                String[] descs = getVoiceDescriptions();
+                int count = getCatalogueSize(names, descs);
+                for (int i = 0; i < count; ++i) {
+                    Resource r = buildResource(i, names, descs);
                     resources.add(r);
                 }
             }
